Each course plan row carries the teacher's name in two separate fields (teacher_name and teachername) and the student's name in two more (student_name and studentName). Setting one field of a pair never fills the other. Every screen therefore has to guess which field the server filled for a given row, and a wrong guess shows a blank name. The row should offer one way to read the teacher name and one way to read the student name that return whichever field actually holds text. The existing getters must keep returning exactly what they return today.

DataEntity is a flat record. Every field except course_id and omsCoursePlanId has a plain getter and setter, and nothing ties one field to another. Two pairs of fields hold the same piece of information under different names. teacher_name and teachername both describe the teacher. student_name and studentName both describe the student. The field comments already warn about this: they say setting one leaves the other unchanged, so a reader must use the one that was filled. The class gives that reader no help in finding which one that is.

The cost falls on the callers. The new home screen builds its list items from getTeacher_name and getStudentName. That mixes one underscore field and one camel-case field, which suggests each spelling turned up in a different response. If a response fills teachername but not teacher_name, that screen shows no teacher at all. The older home screen probably reads the names its own way, so the same row could show different names on two screens.

I want one getter per person that looks at both fields of the pair and returns the one that holds text. I am not merging the fields or making a setter write both. The rows are filled by Gson, which writes the fields directly and never calls the setters. Adding or renaming fields would also change what Gson reads and writes, and saved or server data may depend on that. Read-only methods leave the stored shape and every existing getter exactly as they are. getTeacher_name, getTeachername, getStudent_name and getStudentName keep returning the raw field, so every current caller gets what it gets today.

Each pair needs an order of preference. I read first the field that callers already use: teacher_name for the teacher and studentName for the student. When that field is filled, the new getter returns the same value the screen shows now. It differs only where the field callers read is blank: it then returns the other one if that holds text, and null if not. Swapping the order could silently change names that already display correctly, so I avoid that.

The next question is what "filled" means. A null field is clearly unfilled. An empty string or a string of spaces would also show as a blank name, so I treat anything whose trimmed length is zero as unfilled too. I use trim().length() instead of isEmpty, which keeps the check safe on old Android API levels. A filled value is returned exactly as it was set, without trimming. That keeps the class's promise that text is not converted. When neither field of a pair holds text, the getter returns null. A caller then has a single null check and does not have to tell null apart from blank.

Two examples. Take a row where teacher_name is null and teachername is "Teacher A". Today getTeacher_name returns null and the screen shows an empty teacher name. With the new getter the result is "Teacher A". Now take a row where studentName is "  " and student_name is "Student B". getStudentName returns "  " and the cell looks empty. The resolved student getter skips the blank value and returns "Student B". A row with both studentName "X" and student_name "Y" gives "X", the same as getStudentName does now.

The shared logic sits in two small private static helpers inside DataEntity. firstFilled picks between the preferred value and the fallback. isFilled does the blank test. Because they are static and private, they add nothing to the public surface, and they ignore the row's other fields. Gson works on fields, not methods, so neither the helpers nor the new getters affect how a row is parsed.

Some comments become false and need to change. The file header says no method checks or converts values. That is no longer true, because the resolved getters check for blank text, so the header should say that only these two getters check anything and that they still return text unchanged. The comment on teacher_name tells the reader to use whichever field was filled, and the one on studentName says that it is independent of student_name in the same way. They should now point to the resolved getter and state which field it reads first.

Switching the screens to the new getters is a separate step. This class only has to offer them, and nothing is forced on callers. The parseInt on getState in the new home screen is a separate weakness, and I leave it alone here.

A test should cover several cases. When only the fallback field is filled, the getter returns it. When both are filled, the preferred field wins. When the preferred field is blank or only whitespace, the fallback is returned. When both are null or blank, the result is null. A filled value with surrounding spaces, such as " Teacher A ", comes back with the spaces intact. The test should also check that the four original getters still return the raw fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of course plan rows in the data field, next to the inherited BaseJson fields. Each
  * DataEntity row is a flat record of strings plus one boolean and one double, read and written
- * only through its getters and setters. No method checks or converts values, so text comes back
- * exactly as it was set, and every unset String reads as null.
+ * only through its getters and setters. No setter or plain getter checks or converts values, so
+ * text comes back exactly as it was set, and every unset String reads as null. The only checking
+ * is in the two resolved name getters, which choose between the paired teacher and student name
+ * fields without altering the text they return.
  */
 package com.mitenor.teacher.bean.home;
 
@@ -33,7 +35,8 @@
         private String order_no;
         /**
          * teacher_name and teachername, declared further down, are separate fields; setting one
-         * leaves the other unchanged, so a reader must use the one that was filled.
+         * leaves the other unchanged, so a reader must use the one that was filled, or call
+         * getResolvedTeacherName, which reads teacher_name first and falls back to teachername.
          */
         private String teacher_name;
         private String coursename;
@@ -70,7 +73,8 @@
         private double course_num;
         /**
          * studentName is independent of student_name above, in the same way that teachername is
-         * independent of teacher_name.
+         * independent of teacher_name. getResolvedStudentName reads studentName first and falls
+         * back to student_name.
          */
         private String studentName;
         private String teachername;
@@ -89,6 +93,24 @@
             return teachername;
         }
 
+        /**
+         * Returns teacher_name when it holds text, otherwise teachername when that holds text,
+         * otherwise null. A value that is null, empty or only whitespace counts as unfilled; a
+         * filled value is returned exactly as it was set, without trimming.
+         */
+        public String getResolvedTeacherName() {
+            return firstFilled(teacher_name, teachername);
+        }
+
+        /**
+         * Returns studentName when it holds text, otherwise student_name when that holds text,
+         * otherwise null. A value that is null, empty or only whitespace counts as unfilled; a
+         * filled value is returned exactly as it was set, without trimming.
+         */
+        public String getResolvedStudentName() {
+            return firstFilled(studentName, student_name);
+        }
+
         public void setTeachername(String teachername) {
             this.teachername = teachername;
         }
@@ -236,5 +258,23 @@
         public double getCourse_num() {
             return course_num;
         }
+
+        /**
+         * Returns the first of the two values that is neither null nor blank, or null when both
+         * are unfilled.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
